The focus gallery's page listener records a NEWS statistic every time a page is selected. In a looping carousel, positions keep growing and are reduced modulo the page count. Every pass over the gallery, and every swipe back to an earlier page, therefore reports the same item again. This inflates exposure counts for the top items. Each item should be reported only the first time it is shown by a given listener. The owner of the gallery also needs a way to start a new round, for example when the gallery comes back into view, so that items can be counted again.

Today onPageSelected reduces the raw position modulo pageCount, updates the "current/total" texts, and then branches. For every page except the last whose item is not null, it writes the index into BaseTypeFocusLocalViewHolder.currentPos, shows the title view, sets the short title and calls StatisticUtils.setNewsDb with "NEWS", the category id, SystemManager.CHANNEL_NAME, the item id, the short title, "DEFAULT" and the public params. There is no memory of what has already been reported. Each call that lands on a non-last page produces a statistic.

That matters because of the modulo. The listener is written for a pager whose positions keep growing past pageCount, so it is built for a looping or auto-advancing gallery. Take pageCount 5 and positions 0 through 6 in turn. Positions 0, 1, 2 and 3 report items 0 to 3, position 4 is the last page and reports nothing, position 5 maps to page 0 and reports item 0 again, and position 6 maps to page 1 and reports item 1 again. A user swiping from page 1 back to page 0 also triggers a second report for item 0. Under auto-advance the counts grow without bound while the user does nothing. That makes the statistic a count of pager ticks, not a count of how many times an item was shown.

I want each item reported once per listener instance. I also want a public way to clear that record, so the holder can decide when a new exposure round begins. The holder constructs the listener with the list and page count. It probably builds a fresh one when it binds new data, which would give each binding its own round automatically. The reset covers the case where the same listener lives on while the gallery scrolls off screen and comes back.

One option the code itself suggests is onPageScrollStateChanged, which already computes an unused cuPage. I could move reporting to the moment the pager settles at SCROLL_STATE_IDLE, so fast flicks past a page would not count. That path is fragile. A programmatic setCurrentItem without smooth scrolling, or a direct call to onPageSelected for the initial page, may never pass through an idle transition. Those pages would then never be reported at all. It would also be a different definition of exposure, not just the removal of duplicates. So I leave onPageScrollStateChanged alone and keep reporting inside onPageSelected, behind a check.

The check needs a key per item. Position alone would be wrong. If the holder refreshes groupDatas in place with new items, a position-based key would suppress the reports for the new content. I build the key from the item's own fields instead: the category id and the id joined with an underscore. Plain string concatenation works whatever types getCategory_id and getId return, so I do not need to know whether they are numbers or strings. The keys go into a HashSet of strings, a new field initialised at declaration. That means the constructor, and therefore the call in the holder, stays exactly as it is. HashSet.add returns false when the key is already present, which gives the test-and-record step in one call.

The reporting moves into a private helper that takes the GroupData. It computes the key, returns early if the key was already present, and otherwise calls StatisticUtils.setNewsDb with exactly the same arguments as now. The order and values of what reaches the statistics store for a first exposure do not change. Only repeats are dropped. The call site inside onPageSelected shrinks to one call of that helper. The rest of the branch stays as it is: the currentPos write, the title visibility and text, and the else branch for the last page or a null item. The currentPos write in particular still happens on every selection of a non-last page whose item is not null, because the holder relies on it to restore the page, and that has nothing to do with statistics.

The public reset method just clears the set. It is the one name a caller has to know, and I give it a short doc comment that says when to use it. The file's header comment currently says every page except the last "records a NEWS statistic". That becomes false, so I extend it to say the statistic is recorded the first time the item is shown by the listener, and that a reset starts a new round.

Now the same sequence under the new behaviour, pageCount 5 and positions 0 to 6. Positions 0 to 3 report items 0 to 3 as before. Position 4 is the last page and reports nothing. Positions 5 and 6 map to pages 0 and 1, whose keys are already in the set, so nothing is reported, while the overlay text, title and tag badge update exactly as before. After a call to the reset method, the next selection of page 0 reports item 0 again.

There are edge cases. Two items that share both category id and id produce the same key, so only the first is reported. Since they are the same item, that is the intended outcome. If getId ever yields null, the key contains the text "null". Items in that state would then share a key with each other within a category, which I accept because such items are already unusable for the currentPos map. The existing null check in the branch still guards the helper, so it is never handed a null GroupData. Because the set only ever grows by at most pageCount distinct items per data set, memory stays small. The listener is used on the main thread through the pager callbacks, so a plain HashSet is enough.

A test should drive onPageSelected with a fake list of five items and positions 0 through 6. It should check that setNewsDb is hit exactly four times, once each for items 0 to 3, while currentTv shows "1", "2", "3", "4", "5", "1", "2" in turn. A second case should call the reset after the first pass, select position 5, and expect exactly one more report, for item 0. A third should swap in a list with different ids at the same positions and confirm those new items are reported, which checks that the key follows the item and not the page index.

@@ -2,7 +2,10 @@
  * Updates a focus gallery's overlay as its ViewPager changes page. The raw position is reduced
  * modulo pageCount, and the overlay then shows "current/total", the item's title and a tag badge.
  * Each page except the last also stores its index in BaseTypeFocusLocalViewHolder.currentPos under
- * the first item's id and records a NEWS statistic.
+ * the first item's id and records a NEWS statistic the first time its item is shown by this
+ * listener, so a looping gallery does not report the same item again on every pass or when the
+ * user swipes back. resetExposure() starts a new round in which every item may be reported once
+ * more.
  */
 package com.torrato.www.activity.listener;
 
@@ -19,6 +22,7 @@
 import com.torrato.www.manager.controlstatistics.StatisticsConstants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class LocalNewsTopGalleryPageListener implements ViewPager.OnPageChangeListener
 {
@@ -37,6 +41,9 @@
 	private View textView;
 	
 	private ArrayList<GroupData> groupDatas;
+	
+	// Keys of the items whose NEWS statistic has already been recorded in the current round.
+	private final HashSet<String> reportedKeys = new HashSet<String>();
 	
 	public LocalNewsTopGalleryPageListener(Context context, int pageCount, TextView currentTv, TextView countTv,
 									 TextView mStatusFlag, TextView mTitle, View textView, ArrayList<GroupData> groupDatas) {
@@ -79,7 +86,8 @@
 			GroupData groupData=groupDatas.get(cuPage);
 			textView.setVisibility(View.VISIBLE);
 			mTitle.setText(groupData.getShort_title()+"");
-			StatisticUtils.setNewsDb("NEWS", groupData.getCategory_id(),SystemManager.CHANNEL_NAME,groupData.getId(),groupData.getShort_title(),"DEFAULT",StatisticsConstants.getPublicParams());
+			// Only the first showing of an item in the current round is reported.
+			reportExposure(groupData);
 		}
 		else
 		{
@@ -100,4 +108,37 @@
 		else
 			mStatusFlag.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Forgets which items have been reported, so that each item is reported again the next time
+	 * its page is selected. Call this when the gallery becomes visible again and its items should
+	 * count as shown anew.
+	 */
+	public void resetExposure()
+	{
+		reportedKeys.clear();
+	}
+
+	/**
+	 * Records the NEWS statistic for the item, but only the first time it is shown since this
+	 * listener was created or last reset.
+	 */
+	private void reportExposure(GroupData groupData)
+	{
+		String key=exposureKey(groupData);
+		if(!reportedKeys.add(key))
+		{
+			return;
+		}
+		StatisticUtils.setNewsDb("NEWS", groupData.getCategory_id(),SystemManager.CHANNEL_NAME,groupData.getId(),groupData.getShort_title(),"DEFAULT",StatisticsConstants.getPublicParams());
+	}
+
+	/**
+	 * Identifies an item by its category and id rather than by its page, so that new items placed
+	 * at the same positions are still reported.
+	 */
+	private String exposureKey(GroupData groupData)
+	{
+		return groupData.getCategory_id()+"_"+groupData.getId();
+	}
 }
